The after-sales form data carries province, city, district and town only as separate names, any of which may be unset. A screen showing the region as one line must assemble it and handle the gaps itself. Let the form data supply that text, skipping missing parts, so every form reads the same.

The bean is described as a mutable holder with no derived values: every field starts null and each getter returns the field as stored. So getTownName hands back null when no town was given, and nothing here turns the four region names into readable text. The form screens already pull provinceName, cityName and districtName out one at a time. Any of them that wants a single line has to know the order of the levels and deal with the missing ones.

I put the joining in the bean, because it already holds all four names and the order from province down to town belongs to the address data, not to a screen. I leave serviceAddress out: its value may already begin with the region on some orders, which would still have to be checked, and joining it could repeat text. The method is called joinRegionNames without a get prefix, so a mapper that works from getters does not take it for another property. No separator is used, since Chinese addresses are normally written without one.

Take province 浙江省, city 杭州市, and district and town unset. Today the getters give those two strings and two nulls, and a plain string concatenation of them yields 浙江省杭州市nullnull. With the new method the result is 浙江省杭州市. When nothing has been set it returns an empty string rather than null, so it can go straight into a text view. An empty name adds nothing, so only null needs a check. A city that bears the same name as its province appears twice; I keep that, because the stored names are joined just as they were set.

The class comment has to change too, since its claim of no derived values stops being true. The existing getters and setters keep their behaviour, and the text is built on each call, so it follows later setter calls. A test should pin down the order with all four names set, a gap in the middle, and the all-unset case.

@@ -2,8 +2,9 @@
  * Holds the data for filling in an after-sales service form for one order item. It carries the
  * product name, image and purchase time, and the contact. The address is held as province, city,
  * district and town code and name pairs, alongside the requested visit date and time and lists of
- * ServiceReasonInfo and ServiceTimeInfo entries. It is a mutable holder with no validation or
- * derived values: every field starts null, each getter returns the field as stored and each setter
+ * ServiceReasonInfo and ServiceTimeInfo entries. It is a mutable holder with no validation and a
+ * single derived value, the region text built by joinRegionNames from the four stored names. Every
+ * field starts null, each getter returns the field as stored and each setter
  * replaces it. Compared with CreateAfterServiceParams it also carries display names, product
  * details and the two lists, but no reason, remark or store code.
  */
@@ -164,6 +165,21 @@
         return townName;
     }
 
+    /**
+     * Joins the province, city, district and town names, in that order and without a separator,
+     * leaving out those not set; the result is empty, never null, when none is. It has no get
+     * prefix so that getter-based mapping does not take it for a property.
+     */
+    public String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName, townName}) {
+            if (name != null) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
     public void setBuyTime(String buyTime) {
         this.buyTime = buyTime;
     }
